The device info helpers report storage as a total and an available size, from which a used percentage is drawn. For RAM they only give the total as text, so a screen can show "运行内存 4.00G" but never how much memory is free, how full it is, or whether the system is short of memory. We want RAM reported the same way as storage: the raw total and available bytes, text for the free amount, and the system's own low-memory verdict and threshold. The formatting and ratio code that already exists should work on these values too.

Today `totalMemoryText` builds an `ActivityManager.MemoryInfo`, fills it through `getMemoryInfo`, and returns `formatBytes(mi.totalMem)`. That object also carries `availMem`, `lowMemory` and `threshold`, but the method reads only `totalMem` and drops the rest. Storage is handled differently. `getStorageSizes` returns a `{total, available}` pair of raw longs. `usedRatio` turns that pair into a used fraction, and `formatBytes` renders either half. The home and pay screens use exactly that pair: they show the storage total and compute a percent from it. The RAM line gets nothing beyond a formatted total.

So the gap is in this class. A screen that wants a RAM usage bar cannot get the numbers without repeating the `ActivityManager` lookup itself. The natural fix is to give memory the same shape storage already has. I will add a method that returns `{mi.totalMem, mi.availMem}` as a `long[]`. That way `usedRatio` and `formatBytes` work on it unchanged and need no memory-specific variants.

I considered making `totalMemoryText` return a richer string, such as "1.00G / 4.00G". I am rejecting that. Callers concatenate its result after a label, and the output has to stay exactly as it is. I also rejected a separate memory-ratio method, because `usedRatio(getMemorySizes(context))` already expresses it. A second rounding path would only drift from the first.

The `ActivityManager` boilerplate moves into one private helper that returns a filled `MemoryInfo`. `getMemorySizes`, `isLowMemory` and `lowMemoryThreshold` all go through that helper. `totalMemoryText` becomes `formatBytes(getMemorySizes(context)[0])`, which is still `formatBytes(mi.totalMem)` in substance, so its result does not change. `availableMemoryText` is the same call on index 1.

Each call queries the system afresh. Available memory changes from moment to moment, so holding on to an old `MemoryInfo` would report stale figures. The query is also cheap enough for screen setup. The helper goes at the end of the class, after `getStorageSizes`, so the public methods stay grouped at the top.

`isLowMemory` returns `mi.lowMemory`, and `lowMemoryThreshold` returns `mi.threshold`. Both are the platform's own verdict: the flag is set when available memory has fallen to the level where the system starts killing background services, and the threshold is that level in bytes. I deliberately do not derive "low" from `usedRatio` with some percentage of my own. The system's threshold is the one that matters for process survival, and inventing a cutoff would disagree with it on some devices. The threshold is returned as raw bytes so a caller can pass it to `formatBytes` like any other size.

Here is an example. Take a device reporting `totalMem` = 4294967296 and `availMem` = 1073741824. Today the only result available is `totalMemoryText`, which gives "4.00G" (with the locale's decimal separator). Afterwards `totalMemoryText` still gives "4.00G". `getMemorySizes` gives {4294967296, 1073741824}, and `availableMemoryText` gives "1.00G". `usedRatio` on that pair computes 1 - 1073741824 / 4294967296.0 = 0.75 and returns 0.75f, the same number the doc comment's storage example produces. With `availMem` = 536870912, `availableMemoryText` gives "512.00M", because the value is below the gigabyte bound but at least 1024 * 1024.

On edge cases: `totalMem` is already read unconditionally, so the new paths add no API-level concern beyond what the class already assumes. `availMem`, `lowMemory` and `threshold` have been in `MemoryInfo` from the start. A zero total would make `usedRatio` divide by zero. That applies equally to storage today and cannot realistically come from RAM, so I leave `usedRatio`'s arithmetic alone. Its doc comment and the class header both describe the pair as coming only from storage, so both need rewording to mention the memory pair and the new helpers. `getStorageSizes` and `formatBytes` stay untouched.

A test should mock `Context` and `ActivityManager` so that `getMemoryInfo` fills known values. It should then pin down four things. `getMemorySizes` returns `{totalMem, availMem}` in that order. `totalMemoryText` still equals `formatBytes(totalMem)`. `availableMemoryText` formats `availMem`. `isLowMemory` and `lowMemoryThreshold` mirror the mocked `lowMemory` and `threshold` fields. One more check of `usedRatio` on 4G total and 1G available should give 0.75.

@@ -1,7 +1,8 @@
 /*
  * Reports device memory and storage. getStorageSizes gives the total and available bytes of a
- * file's filesystem, usedRatio turns that pair into a used fraction, and formatBytes renders byte
- * counts with 1024-based units.
+ * file's filesystem, getMemorySizes gives the same pair for RAM, usedRatio turns either pair into
+ * a used fraction, and formatBytes renders byte counts with 1024-based units. The system's own
+ * low-memory flag and threshold are exposed as well.
  */
 package com.melsalio.recovery.util;
 
@@ -17,21 +18,48 @@
 
 public class SystemInfoUtils {
     /**
-     * Takes the {total, available} pair from getStorageSizes and returns the used fraction rounded
-     * to two decimals, e.g. total 100 and available 25 give 0.75. The text is read back with a point
-     * whatever the device's locale.
+     * Takes the {total, available} pair from getStorageSizes or getMemorySizes and returns the used
+     * fraction rounded to two decimals, e.g. total 100 and available 25 give 0.75. The text is read
+     * back with a point whatever the device's locale.
      */
     public static float usedRatio(long[] sizes) {
         return Float.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(1 - sizes[1] / (double) sizes[0]));
     }
 
+    /**
+     * 获取系统运行内存的总大小和可用大小, in the same {total, available} layout as
+     * getStorageSizes so that usedRatio and formatBytes apply to it as well.
+     */
+    public static long[] getMemorySizes(Context context) {
+        ActivityManager.MemoryInfo mi = memoryInfo(context);
+        return new long[]{mi.totalMem, mi.availMem};
+    }
+
     public static String totalMemoryText(Context context) {
         // 获取系统总内存大小
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        return formatBytes(getMemorySizes(context)[0]);
+    }
 
-        return formatBytes(mi.totalMem);
+    /**
+     * Formats the memory that is still available to apps, e.g. "1.00G".
+     */
+    public static String availableMemoryText(Context context) {
+        return formatBytes(getMemorySizes(context)[1]);
+    }
+
+    /**
+     * Whether the system considers itself low on memory, that is, available memory has reached the
+     * level at which it starts killing background services.
+     */
+    public static boolean isLowMemory(Context context) {
+        return memoryInfo(context).lowMemory;
+    }
+
+    /**
+     * The available-memory level in bytes at which the system considers memory to be low.
+     */
+    public static long lowMemoryThreshold(Context context) {
+        return memoryInfo(context).threshold;
     }
 
     public static String formatBytes(long bytes) {
@@ -74,4 +102,11 @@
         }
         return new long[]{total, available};
     }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
 }
